The network test only proves one direction for invites: a referral made on lobby shows up on survival. Nothing checks that a referral made on survival reaches lobby, is announced to lobby's players, and counts there. Nothing checks that a second player, not only Ana, is refused a survival-only reward on lobby. Add a second scenario that covers this path and reuses the already running survival process. It must run in a fixed place after the existing scenario, and it must still work when run on its own.

Today the class has a single test, inviteEventAndServerRewardReachTheOtherServer. It covers three kinds of traffic between the two servers. An invite made on lobby (Dee by Ana) is announced to Cal on survival. An event started on survival is announced to Ana on lobby. A reward limited to survival is refused on lobby and granted on survival. For invites, only lobby writes and survival reads. The reverse path, where survival records a referral and lobby's periodic sync picks it up, is never exercised. A bug in how lobby reads referrals written under another server name would pass this suite unnoticed.

The obvious fix is a second test method. Two things in the current structure get in the way. First, survival is started from inside the first test, by startSurvival, because that test needs Ben's referral to happen before survival exists. A second test cannot call startSurvival again, since that would spawn a second child process and overwrite the static survival and survivalIn fields. Only the last process would then receive stop in stopSurvival. Second, JUnit does not run methods in source order by default. If the new test happened to run first and started survival, the first test's claim that survival never announces Ben would rest on timing instead of on survival being absent.

So I fix the order explicitly. I annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation and give the existing test Order 1 and the new one Order 2. That keeps the first test exactly as it is. It still calls startSurvival itself, after Ben's referral, so its premise holds. The new test then runs against the survival process the first test left behind. I considered moving the start of survival into setUp instead. But then Ben's referral would happen with survival already running, and the existing assertHasNot on "Ben was invited" would lose its meaning. The first test must keep control of when survival starts.

For the second test to also work when someone runs it alone from an IDE, it needs a way to start survival only if nobody has. A small static helper next to startSurvival does that: if survival is null, it calls startSurvival, otherwise it does nothing. The null check on survival is already how stopSurvival tells whether any test started the child, so the same field serves both purposes. I do not fold the check into startSurvival itself. The first test relies on startSurvival always starting a fresh process at a precise moment, and making it silently a no-op would hide mistakes.

The new scenario itself goes like this. Gus joins lobby first, and then the lobby output is cleared so that only later output counts. On survival, Eve and Fay join and Fay runs /referrals Eve. Survival should print the console announcement "[console] Referrals » Fay was invited by Eve!". That mirrors what lobby prints for Ben and Ana in the first test, so the line is a fair sign that survival stored the referral. Then lobby, within its one-second sync, should announce it to its own online player. The expected line is "Gus: Referrals » Fay was invited by Eve!", the same shape as "Cal: Referrals » Dee was invited by Ana!" in the first test.

Once that announcement has arrived, lobby has read the new row, so asking lobby for "referrals info Eve" should report "[console] Invites: 1". That is the direct mirror of the first test asking survival for Ana's count and expecting 2. I use run with assertHas here rather than an await, because at that point the sync has provably happened. A plain run keeps the check strict: if lobby showed the announcement but counted wrongly, the test fails at once instead of waiting out a timeout.

The last part checks the server limit from the other side. Eve quits survival and joins lobby with the same address, then runs /referrals claim 1. Setup limits milestone 1 to survival through the servers list it writes into rewards.yml. So lobby must answer "Eve: Referrals » This reward can only be collected on: survival", just as it answered Ana. Ana's case alone could pass because of something peculiar to Ana's row, such as having two invites. Eve has exactly one invite, the minimum for the first milestone, so the refusal is pinned for a player whose referral was written by the other server.

Some edge cases need care. The event the first test starts on survival lasts ten minutes, so it is still active during the second test. It multiplies rewards, not invite counts, so Eve's count stays 1 and the refusal text does not depend on it. An event announcement might also reach Gus when he joins. Clearing lobby output after his join and waiting for a specific line makes any extra lines harmless. The addresses 10.0.3.5, 10.0.3.6 and 10.0.3.7 continue the pattern of distinct addresses in the first test. The plug-in probably treats shared addresses specially, so distinct ones keep the invite from being rejected.

The quit on survival and the join on lobby are ordered the other way round from Ana's case, where lobby's quit came first. Survival's quit is sent over the pipe just before lobby's join runs in this JVM. As far as I can tell, the claim refusal depends only on the reward's server list and the current server name, not on whether the name is also online elsewhere. I still send the quit so the scenario reads like a real player moving between servers.

To make the flow concrete: under the current code, running the class executes only the first test. The child process receives no "join Eve" or "Fay: /referrals Eve" lines, lobby never prints anything about Fay, and a broken read path on lobby goes unnoticed. With the change, the same run starts survival once in the first test. The second test then sends those lines to survival and waits for "[console] Referrals » Fay was invited by Eve!" in survival's buffer, which survival clears when the lines are sent. It waits for "Gus: Referrals » Fay was invited by Eve!" on lobby, expects "[console] Invites: 1" from lobby's info, and expects the survival-only refusal for Eve. Running the second test alone starts survival through the new helper, and the same expectations hold.

Nothing else has to change. stopSurvival still sends stop once and destroys the process if it takes over 30 seconds, and it still returns early when survival is null. That now covers both tests, because there is still at most one child. The imports grow by MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for AfterAll, BeforeAll and Test.

The header comment does not state the order of the tests or where survival is started. I extend it to say that the tests run in a fixed order, that the second one reuses survival or starts it when run alone, and what it checks. That way the comment stays true about the order and the process lifetime.

I also put a short comment on the first test's order. It says the first test has to start survival itself, after Ben's referral, which is why it must come first. A later maintainer who adds a third test will then know not to put anything that starts survival ahead of it.

@@ -5,6 +5,11 @@
  * that buffer first, so each awaitSurvival sees only output since the last send. Setup limits
  * milestone 1 to survival, so the claim is refused on lobby and granted there; after all tests
  * survival is sent stop and destroyed if it takes over 30 seconds.
+ *
+ * The tests run in a fixed order. The first starts survival itself, after a referral survival must
+ * never see. The second reuses that process, or starts it when run alone, and checks the other
+ * direction: a referral made on survival is announced and counted on lobby, and lobby refuses
+ * the survival-only reward to that inviter too.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -22,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.server.StandInServer;
 
@@ -30,6 +38,7 @@
  * Job 104: two servers on one MariaDB database. This JVM runs "lobby"; "survival" is a second java process with the
  * same class path, started through {@link #main}.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkTest extends ServerTest {
 
     private static Process survival;
@@ -102,6 +111,14 @@
         awaitSurvival("Storage: mysql");
     }
 
+    /**
+     * Starts survival unless an earlier test already did, so a test can share the running process
+     * or run on its own. Only one child process exists, so stopSurvival stops all of them.
+     */
+    static void ensureSurvival() throws IOException {
+        if (survival == null) startSurvival();
+    }
+
     @AfterAll
     static void stopSurvival() throws InterruptedException {
         // Null when no test started survival.
@@ -131,6 +148,8 @@
     }
 
     @Test
+    // First, because it must start survival itself after Ben's referral.
+    @Order(1)
     void inviteEventAndServerRewardReachTheOtherServer() throws IOException {
         // Ben's referral happens before survival starts, so survival must never announce it.
         run("join Ana 10.0.3.1", "join Ben 10.0.3.2", "Ben: /referrals Ana");
@@ -158,4 +177,25 @@
         survival("join Ana 10.0.3.1", "Ana: /referrals claim 1");
         awaitSurvival("Ana: Referrals » You invited your first player!");
     }
+
+    @Test
+    @Order(2)
+    void inviteOnSurvivalReachesLobby() throws IOException {
+        // Reuses the survival of the first test; starts it when this test runs alone.
+        ensureSurvival();
+        run("join Gus 10.0.3.7");
+        server.clearOutput();
+        survival("join Eve 10.0.3.5", "join Fay 10.0.3.6", "Fay: /referrals Eve");
+        // survival stores the referral and announces it on its own console
+        awaitSurvival("[console] Referrals » Fay was invited by Eve!");
+        // lobby reads the referral written by survival (sync-seconds: 1) and tells its players
+        awaitOutput("Gus: Referrals » Fay was invited by Eve!");
+        // The announcement arrived, so lobby has already read the invite and counts it.
+        assertHas(run("referrals info Eve"), "[console] Invites: 1");
+
+        // Eve moves to lobby, where milestone 1 is refused like Ana's was.
+        survival("quit Eve");
+        assertHas(run("join Eve 10.0.3.5", "Eve: /referrals claim 1"),
+                "Eve: Referrals » This reward can only be collected on: survival");
+    }
 }
